The photo tiles can only be sized for a three-column grid: the number of columns and the 28dp left for spacing are fixed in the width calculation. On a wide screen the tiles become very large, and a screen that wants four or five per row gets tiles too wide for their cells. Let a screen choose how many tiles fit in a row and how much of the width stays free for spacing, keeping the 4:3 shape. Screens that choose nothing must look exactly as now. A column count below one or a negative spacing should be refused outright.

The tile size comes entirely from getWidth. It takes the screen width, subtracts 28dp and divides by three, and convert turns that number into the LayoutParams shared by the four stacked views. Both the 28 and the 3 are literals inside that one expression, so nothing outside the adapter can influence them. The class comment even describes the tiles as a third of the screen wide, which shows how firmly the assumption is built in.

That is fine on a phone held upright, but not elsewhere. With the figures already used in the comment, a 1080px screen where 28dp is 84px gives (1080 - 84) / 3 = 332px. If the screen were 2400px wide at the same density, the same formula gives 772px per tile and a height of 579px, which is far more than a thumbnail needs. A screen that arranges four per row on the 1080px device has a worse problem: four tiles of 332px need 1328px, so they cannot fit side by side.

The column count alone is not enough as an option. The 28dp is presumably the sum of the outer margins and the gaps for three tiles, and a fourth column brings another gap with it. I could try to split 28 into a margin part and a per-gap part and scale it, but nothing in the calculation says how it divides, so any split would be a guess that could look slightly wrong. Taking the total spacing from the caller, next to the column count, keeps the formula honest: the screen that lays out the grid knows its own gaps.

So I want one setter, setColumns, that takes both values together. Two separate setters would make it easy to change the count and forget the spacing. Another route is to ask the RecyclerView's layout manager for its span count, but that ties the adapter to one kind of layout manager and still leaves the spacing unknown. A new constructor would also work, yet the flow type is already supplied through setvType after construction, so a setter fits the way this class is configured.

The defaults stay at three columns and 28dp, held in named constants that initialise the two fields. TracePhotoActivity builds the adapter with the two-argument constructor and then calls setvType, and neither of those changes. Without a call to the setter the expression evaluates with the same operands in the same order, so the 1080px example still gives 332px wide and 249px high.

For the new case, take four columns and 36dp of spacing on the same device. At that density 36dp is 108px, so the width becomes (1080 - 108) / 4 = 243px. The height keeps its existing rule of dividing by four before multiplying by three: 243 / 4 is 60 in integer arithmetic, and 60 * 3 = 180px. Multiplying first would give 182px and be slightly closer to 4:3, but it could also shift the height on existing three-column screens by a pixel or two, and I don't want that as a side effect.

Bad arguments need a decision. A column count of zero would cause a division by zero while a row is being bound, a long way from the call that set it, and a negative count would make the width negative. Negative spacing would make the row wider than the screen. None of these has a sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. Both checks run before either field is assigned, so a refused call leaves the previous grid in place.

Spacing larger than the screen is different, because the setter cannot judge it without measuring the screen. The width then comes out zero or negative, and the existing check for a positive width already skips the sizing. I keep that check. Since convert currently calls getWidth three times for each row, I read it once into a local, so the check and both dimensions clearly use the same value.

The setter does not redraw anything by itself. That matches setvType, whose comment asks for the call before the list is bound and says that a later change shows only after a refresh; the new comment says the same. It also says that the list's layout manager has to use the same column count, because the adapter only sizes tiles and does not place them. The class comment and the two trailing remarks about one third of the available width would become false, so they need rewording too.

A test should pin the default first: on a known screen width, a bound tile has the same width and height as the fixed formula gives. It should then set four columns with a different spacing before binding and check the narrower size on all four views. Finally, zero columns and negative spacing should each throw, and a tile bound after such a refused call should still have its earlier size.

@@ -1,5 +1,6 @@
 /*
- * Renders the inspection photo slots as tiles, each a third of the screen wide, and opens either a
+ * Renders the inspection photo slots as tiles, sized for three columns across the screen unless
+ * setColumns chooses another grid, and opens either a
  * photo viewer or the camera when a tile is tapped. convert chooses the thumbnail, the "take
  * photo" placeholder, the upload-failure overlay and a status label from the item's paths, its
  * require flag and its reject remarks, using rules that depend on vType. A tap goes through
@@ -57,6 +58,21 @@
      * adapter, so a click indexes this object's photo list and not the rendered list.
      */
     private TracePhotoBean.TraceData data;
+    /**
+     * Grid used until setColumns is called: three columns, with 28dp of the screen width left free
+     * for spacing.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_SPACING_DP = 28;
+    /**
+     * Number of tiles that share one row. It is always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Part of the screen width, in dp and summed over a whole row, that the tiles leave free. It is
+     * never negative.
+     */
+    private int spacingDp = DEFAULT_SPACING_DP;
 
     /**
      * data drives the tap navigation and datas drives the rendered rows; both must describe the
@@ -69,9 +85,10 @@
     }
 
     private int getWidth() {
-        // Tile width is the screen width minus 28dp of spacing, split into three columns. For a
-        // 1080px screen where 28dp converts to 84px, (1080 - 84) / 3 = 332px.
-        int width = (DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dp2px(28)) / 3;
+        // Tile width is the screen width minus the row's spacing, split into columnCount columns.
+        // With the default grid on a 1080px screen where 28dp converts to 84px, (1080 - 84) / 3 =
+        // 332px.
+        int width = (DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dp2px(spacingDp)) / columnCount;
         return width;
     }
 
@@ -250,6 +267,23 @@
      */
     public void setvType(String vType) {
         this.vType = vType;
+    }
+
+    /**
+     * Sizes the tiles for columnCount tiles per row, leaving spacingDp of the screen width free in
+     * total for margins and gaps. The list's layout manager must use the same column count, because
+     * the adapter only sizes the tiles. Like setvType, call this before the list is bound; a later
+     * change shows only after a refresh.
+     */
+    public void setColumns(int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
     }
 
     /**
@@ -459,13 +493,14 @@
         });
 
         // Layout sizes are applied only for a positive width.
-        if (getWidth() > 0) {
-            // Height is width / 4 * 3, with the integer division done first: 332 / 4 = 83, and 83
-            // * 3 = 249px. One params object is shared by all four views, so they always match in
-            // size.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getWidth(), (getWidth() / 4) * 3);
-            takePhotoLayout.setLayoutParams(layoutParams);//宽为可用屏幕宽度的1/3，宽高比4:3
-            goTakePhotoLayout.setLayoutParams(layoutParams);//宽为可用屏幕宽度的1/3，宽高比4:3
+        int tileWidth = getWidth();
+        if (tileWidth > 0) {
+            // Height is width / 4 * 3, with the integer division done first: a 332px tile gives
+            // 332 / 4 = 83, and 83 * 3 = 249px. One params object is shared by all four views, so
+            // they always match in size.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tileWidth, (tileWidth / 4) * 3);
+            takePhotoLayout.setLayoutParams(layoutParams);//宽为可用屏幕宽度除以列数，宽高比4:3
+            goTakePhotoLayout.setLayoutParams(layoutParams);//宽为可用屏幕宽度除以列数，宽高比4:3
             showPhotoImage.setLayoutParams(layoutParams);
             photoFailLayout.setLayoutParams(layoutParams);
         }
